The video width and height lookups by Uri return the dimensions as they are stored in the file, and ignore the rotation the file declares. A portrait clip recorded on a phone is usually stored landscape with a 90-degree rotation flag. For such a clip, width and height come back swapped compared with what the player shows. Anything that sizes a view or picks a layout from these values then gets the orientation wrong. Both lookups should report the dimensions as displayed. Files with no rotation, and every failure case that gives 0 today, must keep their current results.

Today `getVideoHeight` and `getVideoWidth` each call `extractMetadata` with one key, either `METADATA_KEY_VIDEO_HEIGHT` or `METADATA_KEY_VIDEO_WIDTH`. They parse the string with `TextUtils.isDigitsOnly` and `Integer.valueOf`, and fall back to 0 through the surrounding catch. Those keys describe the encoded frame. Phone recordings keep the sensor's landscape frame and record the orientation separately in `METADATA_KEY_VIDEO_ROTATION`. For a portrait recording the two lookups therefore report the sides the wrong way round. The class's job is to describe media so callers can lay it out, so this is a bug in its own logic rather than a missing extra.

Take a portrait clip stored as 1920 by 1080 with rotation "90". Today `getVideoWidth` returns 1920 and `getVideoHeight` returns 1080, which describes a landscape video. After the fix, width is 1080 and height is 1920, which matches what is shown. The same clip with rotation "180" is upside down but still landscape, so it keeps 1920 and 1080.

The rotation has to be read from the same source as the dimensions. One option is to call the existing single-key `extractMetadata` three times. That opens and releases a retriever three times for one answer, and it could also read the sides and the rotation from inconsistent states if the source changes in between. I prefer to turn the private `extractMetadata` into a varargs form, `extractMetadata(Uri uri, int... keys)`. It opens the source once and returns a `String[]` with one slot per key, in the order asked. It is private and has no other callers in this file, so changing its signature is safe.

Inside that helper, each key lookup gets its own try. Without it, an exception while reading the rotation would throw away dimensions that were read fine, and the caller would get 0 where it gets the real value today. With it, a failing key just leaves null in its slot. A null uri or a source that can't be opened still makes the whole result null, and the retriever is still released in the existing finally.

Both public methods then delegate to one private helper that takes the uri and a flag for which side is wanted. It reads width, height and rotation, decides whether the rotation is a quarter turn, and picks the stored value to parse. The selection reads `width != swapped ? values[0] : values[1]`. Unrotated width reads the stored width, and unrotated height reads the stored height. Under a quarter turn each reads the other side. I checked all four combinations of the flag and the swap against that expression.

Parsing moves into its own small helper, with the same `isDigitsOnly` / `Integer.valueOf` expression and the same catch-all returning 0. The existing comment about null and empty strings moves with it and stays true. A null slot still throws inside `isDigitsOnly` and ends at 0. An empty string still makes `Integer.valueOf` throw. An oversized number still fails to parse and gives 0. Every failure that yields 0 today still yields 0. If the uri is null or the source can't be opened, the helper sees a null array and returns 0 directly.

Rotation is reported in degrees as a string. I treat a missing or empty value as no rotation, and likewise one that `Integer.parseInt` rejects after trimming. Files without the key, including most audio-free test fixtures, therefore behave exactly as before. For the quarter-turn test I reduce modulo 360 and shift negatives up by 360, then compare with 90 and 270. That makes "450" and "-90" count as quarter turns too. Real files normally report 0, 90, 180 or 270, but the normalisation costs nothing and avoids surprising results. Anything else, such as "180", "0" or "45", leaves the sides as stored.

`getFrameAtTime` and `isValidMedia` use the path-based retriever calls and are out of scope. A decoded frame from `getFrameAtTime` is not rotated either, but that is a separate question about pixel data. Mixing it in here would change results that other code may depend on.

The public signatures of `getVideoHeight(Uri)` and `getVideoWidth(Uri)` stay as they are. Existing callers compile unchanged. A uri that yields no usable height still gives 0. A file that reports a height of 720 and no rotation still gives 720, because a missing rotation means no swap. Only files that declare a quarter-turn rotation see a different answer, and that difference is the point of the fix.

The comments need updating to match. The class header should say that video width and height are reported as displayed. The comment on the width method currently says it is "parsed like the height". That stays accurate in spirit, but I replace both method comments with ones that say which stored side is returned under a quarter turn. The javadoc on the metadata helper currently promises a null result for "a key with no value". That becomes false once it returns an array, so it has to describe the per-slot nulls instead.

Tests should pin down several cases. A stored 1920 by 1080 source with rotation "90" must give width 1080 and height 1920. The same source with rotation "270" must give the same swap. With "180", or with no rotation key, it must give 1920 and 1080. A garbage rotation string such as "abc" must leave the sides unswapped. A source with a rotation but no height must still return 0 from `getVideoHeight` when unrotated, and 0 from `getVideoWidth` when rotated by 90, since that is the slot it reads.

A last point is cost. Each public call now reads three keys from one opened source where it used to read one. Opening the source dominates, and it still happens once per call, so the extra reads are cheap. Callers that want both sides still make two calls as they do today. Collapsing that into one call would need a new public method, and the fix does not need one.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever. Each lookup creates its own retriever, frees it in finally through
  * release, and turns failures into a neutral result: null for frames and metadata, false for the
  * validity check and 0 for dimensions. Uri lookups resolve the source with the context from
- * GlobalHolder.
+ * GlobalHolder. Video width and height are given as displayed, so a clip rotated by 90 or 270
+ * degrees reports its stored sides swapped.
  */
 package com.miui.zeus.utils.device;
 
@@ -63,31 +64,64 @@
         return false;
     }
 
+    // Height as shown on screen: for a clip turned by 90 or 270 degrees this is the stored width.
     public static int getVideoHeight(Uri uri){
+        return getDisplayedDimension(uri, false);
+    }
+
+    // Width as shown on screen: for a clip turned by 90 or 270 degrees this is the stored height.
+    public static int getVideoWidth(Uri uri){
+        return getDisplayedDimension(uri, true);
+    }
+
+    /**
+     * Reads width, height and rotation from one retriever and returns the requested side of the
+     * frame as it is displayed. Missing or unparsable values give 0.
+     */
+    private static int getDisplayedDimension(Uri uri, boolean width) {
+        String[] values = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (values == null) {
+            return 0;
+        }
+        // A quarter turn swaps the sides, so width then comes from the stored height and vice versa.
+        boolean swapped = isQuarterTurn(values[2]);
+        return parseDimension(width != swapped ? values[0] : values[1]);
+    }
+
+    private static int parseDimension(String value) {
         try {
-            String heightStr = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // isDigitsOnly throws on null and is true for "", where Integer.valueOf then throws;
             // both, like an oversized number, reach the catch and give 0.
-            return TextUtils.isDigitsOnly(heightStr) ? Integer.valueOf(heightStr) : 0;
+            return TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : 0;
         } catch (Exception e) {
         }
         return 0;
     }
 
-    public static int getVideoWidth(Uri uri){
+    // Rotation is reported in degrees; anything missing or unparsable counts as no rotation.
+    private static boolean isQuarterTurn(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
         try {
-            String widthStr = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // Parsed like the height, so missing or unparsable width metadata also yields 0.
-            return TextUtils.isDigitsOnly(widthStr) ? Integer.valueOf(widthStr) : 0;
-        } catch (Exception e) {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return 0;
     }
 
     /**
-     * Returns null for a null uri, a source that can't be opened, or a key with no value.
+     * Returns the values of keys in the order given, from a single opened source. Returns null for
+     * a null uri or a source that can't be opened; a key with no value, or one whose lookup
+     * fails, leaves null in its slot.
      */
-    private static String extractMetadata(Uri uri, int key){
+    private static String[] extractMetadata(Uri uri, int... keys){
         if (uri == null) {
             return null;
         }
@@ -95,7 +129,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(GlobalHolder.getContext(), uri);
-            return retriever.extractMetadata(key);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                try {
+                    values[i] = retriever.extractMetadata(keys[i]);
+                } catch (RuntimeException e) {
+                }
+            }
+            return values;
         } catch (Exception e){
         } finally {
             release(retriever);
